The login tests for the older launch path cover one login that succeeds and two that never leave the phone because a field is empty. A login the server refuses is not covered, nor is a second account on the server. Also, the check that no request was sent relies on a token that no test ever sees appear.

Please cover a wrong password: nothing stored, no screen opened, and the right password still works afterwards on the same screen. Also check that only the typed account is logged in, and that a successful login does leave a token.

The two existing tests sit at opposite ends of the login. One types a valid phone and password and checks the stored id, the stored city and the UserDb row. The other leaves one field empty at a time and checks the toast. Between them lies the case a user meets most often after success: both fields are filled, the request goes out, and the server says no. Nothing here exercises it.

That gap matters because a screen can pass both tests and still handle a refusal badly. Suppose the screen wrote the phone into UserDb as soon as the button was pressed, before any answer. The successful test would still find 13800001111 in the database. The empty-field test would pass too, because it never looks at UserDb and an empty field stops the login early anyway. Only a filled-in login that is turned down can tell "remembered on click" from "remembered after success".

The second weakness is in the negative check itself. The empty-field test asserts that the account map has no "token" key and takes that to mean no login request reached the server. The successful test never asserts that the key is there after a login. If the server stub stored the token under another name, the assertFalse would pass whatever the screen did. Asserting the key after a successful login makes its absence mean something, so I put that assertion right after the successful login and keep the negative one exactly as it is.

The third gap is that each test adds a single account. For 13800001111 with secret1, the expected id is that account's accId and the expected city is 杭州. A login that ignored the typed phone and took the first account on the server would give the same values. With 13800004444 in 苏州 added first and 13800005555 in 杭州 added second, typing the second phone must give the second accId and 杭州, and the first account must have no token. A mix-up would leave 苏州 in the stored city, or a token on the wrong row.

For the refusal I use account 13800003333 with password secret3 and type secret4. Both fields are filled, so the empty-field checks have no reason to stop the login and the decision falls to the server. Under the present lines no such input exists. Under the new ones, the account must have no token, the stored id must be the empty string, the kept city must still be 宁波, UserDb must not hold the phone, and the login activity must not be finishing.

The kept city does two jobs. The existing comment says a first login goes to the city choice, so 宁波 has to be set beforehand if the later right password is to lead to MainTabActivity. It also differs from the account's own 杭州. If the refused attempt stored the broker's city anyway, the check would read 杭州 and fail, whereas an initially empty city would say less about what was overwritten.

I then submit the right password on the same LoginActivity instead of opening a fresh one. This covers a real failure: a screen that disables itself or keeps a "request running" state after an error would refuse every further try. It also guards the test against being empty. If the refused attempt had left nothing behind only because the account or the server was set up wrongly, the second attempt would fail as well. After it, the token is there, the id equals accId, the city is 杭州, the phone is in UserDb, and the next activity is MainTabActivity.

There is one limit I accept. The refused half does not prove that the first request arrived; it proves that nothing came of it. I could assert the text of the refusal toast, but I don't know that text from these lines, and guessing it would pin a message instead of a behaviour. The retry over the same path with the same account is reasonable evidence that the first attempt travelled too.

Both new cases repeat steps the existing tests spell out, so shared helpers are worth having. Typing two fields and calling onLoginClick occurs three times today, and the new tests would add three more. I gather it into one method that takes the phone, the password and the waiting time. The wait has to stay a parameter, because the successful login uses 2500 ms and the empty fields only 500 ms, and I want each existing wait left as it is.

The UserDb lookup is opened, asked and closed inline in the successful test, and four more lookups are needed. A small method that returns the answer keeps the rule of one lookup per open. It also closes the database before any assertion runs, whereas today a failing assertTrue would skip the close. The loop that drains started intents and rejects any with a component moves out in the same way, with its check unchanged.

Adding an account with an authStatus and a city is the other repeated step. The comment there says these values are what the server later answers, so it belongs with the method that sets them. The empty-field test keeps calling StubServer.addAccount directly, because its account is never meant to be answered for and needs neither value.

The order of the checks after the refusal needs some care. Draining the started intents consumes them from the login activity. I do it before the second submit, so the intent for MainTabActivity is started afterwards and is still there for host.followNext to pick up. I expect followNext to read from the activity the host opened last, as the comment on the host field suggests, and openLogin has already moved it on to the login screen.

Two assumptions concern code outside this test. I take it that the server stub writes "token" only when the password matches, which fits how the existing comment uses the key, but it still has to be checked. I also take it that the login screen writes to UserDb only after success. If the first is wrong, the stub is too lenient; if the second is wrong, the test has found something worth a decision.

Nothing outside the test class changes, and every existing assertion stays, with its messages and expected values. I considered putting the wrong password into the empty-field test, since that also ends on the login screen. That test is about local checks that send nothing, though, and its name says so. Separate tests keep each failure readable, and the comment at the top of the file has to mention the two new ones so it still describes what is covered.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the older launch path: the splash is skipped to the login screen, a
  * login against a StubServer account is made, and the test checks the stored id and city, the
  * UserDb row and the four tab specs of MainTabActivity. A second test checks that empty fields
- * stop the login with a toast and start no screen. setUp starts the server and grants permissions
+ * stop the login with a toast and start no screen. A third has the server refuse a wrong password
+ * and then logs in with the right one on the same screen. A fourth checks that of two accounts only
+ * the typed one is logged in. setUp starts the server and grants permissions
  * before any screen opens, and tearDown stops the server and Koin. One AppHost starts the splash
  * and follows each activity it opens.
  */
@@ -96,33 +98,60 @@
         field.setText(text);
     }
 
+    /**
+     * Adds a broker's account. The map is the server's account row, so the authStatus and city put
+     * here are what the server later answers for this account.
+     */
+    private static Map<String, Object> addBroker(String phone, String password, String city) {
+        Map<String, Object> account = StubServer.addAccount(phone, password);
+        account.put("authStatus", "1");
+        account.put("city", city);
+        return account;
+    }
+
+    /** Fills both fields, logs in and gives the outcome the stated time to arrive. */
+    private static void submit(LoginActivity login, String phone, String password, int millis)
+            throws Exception {
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+        // The layout's login button calls onLoginClick (android:onClick); the test does as that button does.
+        login.onLoginClick(AppHost.findById(R.id.et_password));
+        AppHost.run(millis);
+    }
+
+    /** Asks UserDb for the phone; it is closed again right after the single lookup. */
+    private static boolean isRemembered(LoginActivity login, String phone) throws Exception {
+        UserDb db = new UserDb(login);
+        db.open();
+        boolean found = db.isExist(phone);
+        db.close();
+        return found;
+    }
+
+    /** Drains every started intent; any intent naming a component would mean a screen was opened. */
+    private static void assertNoScreenOpened(LoginActivity login) {
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull("still on the login screen", started.getComponent());
+        }
+    }
+
     @Test
     public void loginLeadsToFourTabs() throws Exception {
-        // The map is the server's account row, so the authStatus and city put here are what the
-        // server later answers for this account.
-        Map<String, Object> account = StubServer.addAccount("13800001111", "secret1");
-        account.put("authStatus", "1");
-        account.put("city", "杭州");
+        Map<String, Object> account = addBroker("13800001111", "secret1", "杭州");
         // A returning user: a city kept from before (a first login goes to the city choice instead).
         PushApplication.getInstance().getSpUtil().setBrokerCity("宁波");
         // The kept city 宁波 is set before the login opens, so the later 杭州 check shows the server's
         // answer replaced it.
         LoginActivity login = openLogin();
 
-        type(R.id.et_phone, "13800001111");
-        type(R.id.et_password, "secret1");
-        // The layout's login button calls onLoginClick (android:onClick); the test does as that button does.
-        login.onLoginClick(AppHost.findById(R.id.et_password));
         // 2500 ms covers the login request, the broker lookup and the start of the next screen.
-        AppHost.run(2500);
+        submit(login, "13800001111", "secret1", 2500);
+        // The other tests read a missing token as "not logged in", so it must appear here.
+        assertTrue("the login left a token", account.containsKey("token"));
 
         assertEquals(account.get("accId"), PushApplication.getInstance().getSpUtil().getId());
         assertEquals("getBrokerAuth stored the broker's city", "杭州", PushApplication.getInstance().getSpUtil().getBrokerCity());
-        // Opened with the login activity as its context and closed right after the single lookup.
-        UserDb db = new UserDb(login);
-        db.open();
-        assertTrue("UserDb holds the logged-in phone", db.isExist("13800001111"));
-        db.close();
+        assertTrue("UserDb holds the logged-in phone", isRemembered(login, "13800001111"));
 
         // Picks up MainTabActivity, which the login screen started.
         Activity main = host.followNext();
@@ -157,25 +186,59 @@
 
         // Each field is left empty in turn, while the other is filled, so each check must stop the
         // login by itself with its own toast.
-        type(R.id.et_phone, "");
-        type(R.id.et_password, "secret2");
-        login.onLoginClick(AppHost.findById(R.id.et_password));
-        AppHost.run(500);
+        submit(login, "", "secret2", 500);
         assertEquals("手机号输入为空", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_phone, "13800002222");
-        type(R.id.et_password, "");
-        login.onLoginClick(AppHost.findById(R.id.et_password));
-        AppHost.run(500);
+        submit(login, "13800002222", "", 500);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 
         assertFalse("no login request reached the server", account.containsKey("token"));
-        // Drains every started intent; any intent naming a component would mean a screen was
-        // opened.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull("still on the login screen", started.getComponent());
-        }
+        assertNoScreenOpened(login);
         // An empty id shows nothing was stored for a user.
         assertEquals("", PushApplication.getInstance().getSpUtil().getId());
     }
+
+    @Test
+    public void wrongPasswordStoresNothingAndCanBeCorrected() throws Exception {
+        Map<String, Object> account = addBroker("13800003333", "secret3", "杭州");
+        // Differs from the account's city, so a refused login that stored the city would show.
+        PushApplication.getInstance().getSpUtil().setBrokerCity("宁波");
+        LoginActivity login = openLogin();
+
+        // Both fields are filled, so it is the server that has to refuse this login.
+        submit(login, "13800003333", "secret4", 2500);
+        assertFalse("a refused login gets no token", account.containsKey("token"));
+        assertEquals("", PushApplication.getInstance().getSpUtil().getId());
+        assertEquals("the kept city stays", "宁波", PushApplication.getInstance().getSpUtil().getBrokerCity());
+        assertFalse("UserDb holds no refused phone", isRemembered(login, "13800003333"));
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNoScreenOpened(login);
+
+        // The same screen must still take the right password after the refusal.
+        submit(login, "13800003333", "secret3", 2500);
+        assertTrue("the second try left a token", account.containsKey("token"));
+        assertEquals(account.get("accId"), PushApplication.getInstance().getSpUtil().getId());
+        assertEquals("杭州", PushApplication.getInstance().getSpUtil().getBrokerCity());
+        assertTrue("UserDb holds the logged-in phone", isRemembered(login, "13800003333"));
+        Activity main = host.followNext();
+        assertNotNull("the second try leads on", main);
+        assertEquals(MainTabActivity.class, main.getClass());
+    }
+
+    @Test
+    public void onlyTheTypedAccountIsLoggedIn() throws Exception {
+        // The other account is added first, so a login that took just any account would show.
+        Map<String, Object> other = addBroker("13800004444", "secret4", "苏州");
+        Map<String, Object> typed = addBroker("13800005555", "secret5", "杭州");
+        PushApplication.getInstance().getSpUtil().setBrokerCity("宁波");
+        LoginActivity login = openLogin();
+
+        submit(login, "13800005555", "secret5", 2500);
+        assertTrue("the typed account has a token", typed.containsKey("token"));
+        assertFalse("the other account has none", other.containsKey("token"));
+        assertEquals(typed.get("accId"), PushApplication.getInstance().getSpUtil().getId());
+        assertEquals("杭州", PushApplication.getInstance().getSpUtil().getBrokerCity());
+        assertTrue("UserDb holds the typed phone", isRemembered(login, "13800005555"));
+        assertFalse("UserDb lacks the other phone", isRemembered(login, "13800004444"));
+    }
 }
